A backup record holds four separate switches for pictures, video, documents and other files, and each can only be reached through its own accessor. Code that works with a kind of file has to branch over all four itself, and creating a record means passing four unlabelled booleans in a row, which are easy to swap unnoticed. There is also no direct way to tell that a record has every kind switched off. Let callers read, change and create the selection by kind of file, and ask whether anything is selected. Existing callers and stored rows must be unaffected.

The record keeps its choice of files in four booleans: isBackupPic, isBackupVideo, isBackupDoc and isBackupOther. Each has a getter and a setter of its own, and that is the whole interface to the selection. It suits a screen with four fixed checkboxes. It does not suit code that already holds a kind of file and wants to know whether that kind is included, because nothing here turns a kind into the matching switch.

The constructor shows the same gap from another side. Its signature takes isAutoBackup, then the four switches, all as boolean, before the final time. That is five booleans in sequence with nothing at the call site to say which is which. The compiler accepts any order, so a swapped pair is stored as a perfectly valid record that backs up the wrong files.

Take a record meant to cover pictures and documents. Under the present signature the booleans after the path read true, true, false, true, false when auto backup is on. If someone writes true, true, true, false, false instead, it compiles just as well and selects pictures and video. With a set, the caller passes true and then EnumSet.of(BackupType.PIC, BackupType.DOC), and the delegated call works out true, false, true, false for the four switches by itself.

The root cause is that the kinds of file exist only as parts of field names. So I give them a type: a nested enum BackupType with PIC, VIDEO, DOC and OTHER, one constant per switch. Nesting it keeps the vocabulary next to the fields it describes, and the short names follow the suffixes already used by the column constants, so nobody has to learn a second set of terms.

I considered int flags combined into a mask, which is common on Android. A mask is compact, but an int parameter would also accept a stray number by mistake, and that is the very sort of slip I want to rule out. An enum with EnumSet costs about the same at run time and lets the compiler check the argument, so I prefer it.

The other tempting step is to store the selection as one value and drop the four columns. I rule that out. Rows already on devices carry isBackupPic and its siblings, and a new column would need a schema upgrade for no gain to the user. The four annotated booleans stay the only state, and the enum is a view over them. It has no DatabaseField annotation, so ORMLite has no reason to look at it.

For a single kind I add isBackupType and setBackupType, each a switch over the enum that goes straight to the field. On a record with only video switched on, isBackupType(BackupType.VIDEO) gives true and isBackupType(BackupType.DOC) gives false. Calling setBackupType(BackupType.DOC, true) then changes that one field and leaves the other three as they were, exactly as setBackupDoc(true) would.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the four constants, yet it matters if a fifth kind is ever declared without a field behind it. Returning false there would quietly report the new kind as not selected, and ignoring it in the setter would lose a user's choice. A loud failure points at the missing case straight away.

For the whole selection, getBackupTypes builds a fresh EnumSet by asking isBackupType for every constant, and setBackupTypes walks the same constants and writes whether each is contained. The setter therefore replaces the selection rather than adding to it. If pictures and video are on and the caller passes a set holding only DOC, the result is documents alone. I state this in the comment, since either reading would be plausible from the name.

The returned set has to be a copy. A live view would need its own Set implementation, and a caller who removed an element while building a screen would alter the record without meaning to. With a copy, removing PIC from the result leaves isBackupPic untouched until the set is handed back to setBackupTypes. An empty selection comes back as an empty set and never as null.

The check for an empty selection is a separate method, hasBackupType, placed beside the auto-backup accessors because that is where it is most useful. Auto backup can be on while all four switches are off, and such a record has nothing to copy. Today a caller must spell out four getters to notice it. With isAutoBackup true and every switch false, hasBackupType gives false; turn on only isBackupOther and it gives true. I leave isAutoBackup itself alone, because it reports what the user chose.

The new constructor delegates to the existing one through this(...), so the assignments stay in a single place and id is left unset in the same way. It takes six arguments where the old one takes nine, so the two can never be confused by overload resolution, even with null arguments. The nine-argument form remains as it is for current callers. A null set fails with a NullPointerException in the constructor and in setBackupTypes alike, and in the latter this happens before the first switch is written.

As for the rest of the program, the DAO inserts, updates and deletes these records and logs their text, and the database helper registers the class. None of that needs to change, as no instance field appears and no existing signature moves. One thing still has to be checked: if some code turns this bean into JSON through its getters, getBackupTypes would probably show up as an extra property. Field-based conversion is not affected.

Tests should pin the mapping first: for each constant, switching on that kind alone must make its own getter true and the other three false, which catches crossed cases. Next, a record built from a set of PIC and DOC should match one built from the booleans true, false, true, false. A round trip through getBackupTypes and setBackupTypes should preserve the empty set and the full set. Finally, setting a smaller set must clear what was on before, and changing a returned set must not affect the record.

@@ -3,11 +3,16 @@
  * switch, four switches for pictures, video, documents and other files, and a time value, keyed by
  * a generated id. Unlike TransferHistory, every field except sn, path and id is a primitive, so an
  * object never holds null in those fields, and any that were not set are saved as 0 or false.
+ * The four file switches can also be read and set by BackupType, which is only a view over the same
+ * fields and adds no column.
  */
 package com.lenovo.smartpan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "wechat_backup_info")
 public class WechatBackupInfo {
@@ -27,6 +32,17 @@
     public static final String COLUMNNAME_BACKUP_DOC = "isBackupDoc";
     public static final String COLUMNNAME_BACKUP_OTHER = "isBackupOther";
     public static final String COLUMNNAME_TIME = "time";
+
+    /**
+     * The kinds of file a backup can include, one for each of the four switches below. Only the
+     * switches are stored, so the names and order here have no effect on saved rows.
+     */
+    public enum BackupType {
+        PIC,
+        VIDEO,
+        DOC,
+        OTHER
+    }
 
 
 
@@ -73,6 +89,18 @@
      * Leaves id null, so creating the record lets the database assign the key, which ORMLite then
      * stores back through setId.
      */
+    public WechatBackupInfo(long uid, String sn, String path, boolean isAutoBackup, Set<BackupType> backupTypes, long time) {
+        this(uid, sn, path, isAutoBackup,
+                backupTypes.contains(BackupType.PIC),
+                backupTypes.contains(BackupType.VIDEO),
+                backupTypes.contains(BackupType.DOC),
+                backupTypes.contains(BackupType.OTHER),
+                time);
+    }
+
+    /**
+     * Same as above with one boolean per switch; id is left null here too.
+     */
     public WechatBackupInfo(long uid, String sn, String path, boolean isAutoBackup, boolean isBackupPic, boolean isBackupVideo, boolean isBackupDoc, boolean isBackupOther,long time) {
         this.uid = uid;
         this.sn = sn;
@@ -130,6 +158,14 @@
         isAutoBackup = autoBackup;
     }
 
+    /**
+     * False when all four file switches are off, in which case there is nothing to back up even if
+     * isAutoBackup is on.
+     */
+    public boolean hasBackupType() {
+        return isBackupPic || isBackupVideo || isBackupDoc || isBackupOther;
+    }
+
     public boolean isBackupPic() {
         return isBackupPic;
     }
@@ -160,6 +196,69 @@
 
     public void setBackupOther(boolean backupOther) {
         isBackupOther = backupOther;
+    }
+
+    /**
+     * Reads the switch that belongs to the given type.
+     */
+    public boolean isBackupType(BackupType type) {
+        switch (type) {
+            case PIC:
+                return isBackupPic;
+            case VIDEO:
+                return isBackupVideo;
+            case DOC:
+                return isBackupDoc;
+            case OTHER:
+                return isBackupOther;
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+    }
+
+    /**
+     * Sets the switch that belongs to the given type and leaves the other three alone.
+     */
+    public void setBackupType(BackupType type, boolean backup) {
+        switch (type) {
+            case PIC:
+                isBackupPic = backup;
+                break;
+            case VIDEO:
+                isBackupVideo = backup;
+                break;
+            case DOC:
+                isBackupDoc = backup;
+                break;
+            case OTHER:
+                isBackupOther = backup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set of the types switched on, empty if there are none; changing it does not
+     * change this object.
+     */
+    public Set<BackupType> getBackupTypes() {
+        Set<BackupType> types = EnumSet.noneOf(BackupType.class);
+        for (BackupType type : BackupType.values()) {
+            if (isBackupType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the whole selection: types in the set are switched on, all others off.
+     */
+    public void setBackupTypes(Set<BackupType> backupTypes) {
+        for (BackupType type : BackupType.values()) {
+            setBackupType(type, backupTypes.contains(type));
+        }
     }
 
     public long getTime() {
